The color swatch has no natural size of its own. With wrap_content it either takes all the room its parent offers or collapses to nothing, so layouts must hard-code its dimensions. It should request just enough space for its ring and padding.

The view draws a filled circle, or a stroked ring with a dot, of fixed `radius` (12 dp) centered on the size recorded in `onSizeChanged`, but it does not override `onMeasure`. The inherited measurement uses `getDefaultSize` with the suggested minimum size. That returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. Without a background or minWidth, that minimum is 0. So a wrap_content swatch in a horizontal row grows to fill whatever space the parent offers, and inside a scrolling or unspecified parent it measures 0 and disappears. The view knows exactly how big its drawing is, so it should report that.

The space it needs is the diameter plus the stroke. The ring is centered on the radius and `paint` has a stroke width of 8 px, so half the stroke lies outside the radius on each side. The required extent is therefore `radius * 2 + paint.getStrokeWidth()`, rounded up, plus padding. I read the stroke width back from `paint` instead of repeating the 8, so the measurement follows the paint if the stroke ever changes. `resolveSize` already applies the spec rules correctly: EXACTLY keeps the given size, AT_MOST takes the smaller of desired and limit, and UNSPECIFIED takes desired. I also take the larger of the desired size and `getSuggestedMinimumWidth`/`Height`, so minWidth and minHeight and a background still count.

For example, at density 2, `radius` is 24 px and the desired side is 48 + 8 = 56 px. With wrap_content under AT_MOST 300, the view now measures 56 instead of 300. Under UNSPECIFIED it measures 56 instead of 0. A fixed 40 px layout still measures 40 as before. This means layouts that already give explicit sizes or match_parent behave as today.

Drawing still centers on the full view size, so symmetric padding keeps the circle centered. Asymmetric padding is not honoured by `onDraw`, and I leave that alone here. The comment about the stroke extending beyond the radius should mention that measurement reserves that room. A test should check the measured size under each spec mode, including padding.

@@ -63,7 +63,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Stroke width is in pixels and the ring is centered on the radius, so it extends 4 px
-        // beyond it.
+        // beyond it. onMeasure reserves that extra room when the size is wrap_content.
         paint.setStrokeWidth(8);
         paint.setColor(color);
 
@@ -72,6 +72,17 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the diameter plus the stroke that extends beyond the radius on both sides,
+        // plus padding. Exact sizes from the layout still win through resolveSize.
+        int diameter = (int) Math.ceil(radius * 2 + paint.getStrokeWidth());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
